The message overlay is hard to diagnose on devices. On tablets it builds the list from the screen size and rotates it 90 degrees. When the overlay looks wrong there is no trace of the screen size it read, the size it gave the list, or even which layout branch ran. Appends and resets leave no trace either, so it is impossible to tell whether messages reach the list or how many were cleared. The view should write debug log entries for the chosen layout and the sizes it used, and for each append and reset. Behaviour must stay exactly as it is.

The constructor picks one of two layouts. If TDevice.isTablet() is true, it reads DisplayMetrics from the current activity's default display and builds LayoutParams of height by width, swapping the two. It then calls setRotation(90) on the ListView. Otherwise the list keeps MATCH_PARENT in both directions. In both cases the list is centred with the margin_20 offset. None of this leaves a record. When the rotated list is clipped or offset on a given tablet, nobody can tell which branch ran, what metrics were read, or what size the list got.

The two public methods have the same gap. notifyMessage adds a UIMessage to the adapter and refreshes. resetList empties the adapter and refreshes. If messages seem to vanish, or a reset seems to happen too early, there is no way to see how many items the adapter held at each point.

I want plain android.util.Log output under a class tag. That needs one new import and a TAG constant, named after the class in the same way as the class itself. The view has no logging helper of its own, and the platform logger is the natural choice in an Android view. I won't add a switch to turn logging on or off. Debug entries are cheap, and the work around them is string building on a path that runs once per construction, once per message or once per reset.

In the tablet branch, the useful facts are the width and height read from metric, the density, the swapped size given to the list, and the rotation. I log after width and height are read but before params is replaced, so the entry shows the values that actually go into LayoutParams. The margin is already computed at that point, so it goes into the same entry. The phone case currently has no else branch. I add one that only logs that the list fills its parent, with the margin. That way both branches always leave exactly one layout entry, and the absence of a tablet entry means something. The else branch only logs, so params, the rotation and the addView call behave exactly as before. The existing comment about the same params object serving both branches stays true.

For the message methods, I use mAdapter.getCount(). The adapter is handed to ListView.setAdapter, so it implements the standard adapter count, and I don't need to know anything else about RCMessageListAdapter. notifyMessage logs the count after the append. It also gives a warning when the message passed in is null. It does not guard against the null, because the message is still handed to the adapter exactly as it is today. A null item is worth flagging, since it would probably only fail later, while the rows are being drawn. resetList records the count before removeAll and logs both that number and what remains after the refresh. A non-zero remainder would show at once that the reset did not empty the list.

Take an example. On an 800x1280 tablet, the current code silently produces a 1280x800 list rotated by 90. The new code produces the same list and logs "tablet layout: screen 800x1280" with the density, the margin, and "list sized 1280x800, rotated 90 degrees". On a phone the list still matches its parent, and one "phone layout" entry appears. Appending three messages to an empty list gives three entries ending in "list now holds 3 message(s)". A resetList call afterwards logs "cleared 3 message(s), 0 remain".

Edge cases. Log.d and Log.w only receive strings built from values that already exist, so they add no new way to fail. In the tablet branch the logging comes after the metrics call, so a missing current activity still fails at the same point as before. The null-message warning reads only the count and never touches the message itself. No public name or signature changes, and the file's comments stay accurate.

A test should check the side effects. After two notifyMessage calls the adapter count is two, and after resetList it is zero, just as before. A null message is still appended, so the count still grows by one. The new entries could be checked under a Robolectric-style log capture, but the main thing to check is that behaviour is unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import io.rong.imkit.model.UIMessage;
 
 public class RCMessageListView extends RelativeLayout{
+    private static final String TAG = "RCMessageListView";
+
     ListView mListView;
 
     RCMessageListAdapter mAdapter;
@@ -49,8 +52,13 @@
             AppManager.getAppManager().currentActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
             int width = metric.widthPixels;  // 屏幕宽度（像素）
             int height = metric.heightPixels;  // 屏幕高度（像素）
+            Log.d(TAG, "tablet layout: screen " + width + "x" + height
+                    + " density=" + metric.density + " margin=" + margin + "px"
+                    + ", list sized " + height + "x" + width + ", rotated 90 degrees");
             params =new LayoutParams(height, width);
             mListView.setRotation(90);
+        } else {
+            Log.d(TAG, "phone layout: list fills parent, margin=" + margin + "px");
         }
         params.addRule(CENTER_IN_PARENT);
         params.setMargins(margin, margin, margin, margin);
@@ -64,13 +72,20 @@
     }
 
     public void notifyMessage(UIMessage message) {
+        if (message == null) {
+            Log.w(TAG, "notifyMessage: null message appended, count before=" + mAdapter.getCount());
+        }
         mAdapter.add(message);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "notifyMessage: list now holds " + mAdapter.getCount() + " message(s)");
     }
 
     public void resetList() {
+        int cleared = mAdapter.getCount();
         mAdapter.removeAll();
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "resetList: cleared " + cleared + " message(s), "
+                + mAdapter.getCount() + " remain");
     }
 
 }
